On the subscriptions screen, a load that fails can leave the list wrong. When a refresh is answered with an error code, the rows already on screen disappear. When it fails outright, the rows stay, but paging starts over from page two, so the next scroll adds rows that are already there. When a later page is answered with an error code, that page is skipped and its subscriptions go missing.

A failed load should change neither the rows nor the paging position. The user should keep what was there and be able to try again.

The trouble comes from one number doing two jobs. The field page is documented as the number of the last request, but loadNextPage also reads it as the amount of list already on screen, because it raises it by one and asks for the result. The two meanings agree only while every request succeeds. As soon as one fails, something has to repair the number, and the present code does that in only one of the ways a load can fail.

The repaired case is showError on a later page: with loading set and page above 1, it lowers page again. That works for a network failure on page three. Two other failures are left alone, and a third one harms the rows as well as the counter.

Take a refresh that fails outright. Suppose a page carries 20 rows and three pages are loaded, so 60 rows are on screen and page is 3. reloadFirstPage sets page to 1 and isLastPage to false, then asks. The failure reaches showError, where the test page > 1 is false, so page stays at 1. The 60 rows are still there, because only showFindMore clears them. The next scroll to the end raises page to 2 and asks for rows 21 to 40, which are already in the list and are then probably appended a second time.

Take the same refresh answered with a non-zero result code. showFindMore empties the list whenever page is 1, and does so before it looks at getRetCode. The user pulls to refresh, gets an error and loses 60 good rows. page is 1 at that point, so the next page asked for would be page two, with page one missing from the list.

Then take a later page answered with an error code. Two pages are loaded, a scroll raises page to 3, and the answer is a refusal. Nothing in showFindMore lowers page; only showError does that. The following scroll asks for page 4, and rows 41 to 60 never appear unless the user refreshes the whole list.

I could patch each case: lower page in the error-code path, remember the old value in reloadFirstPage and restore it in showError, and move the clearing below the result check. That leaves a counter changed in advance and undone in several places, and the refresh case would have to save isLastPage too. I prefer not to move the position until an answer has earned it, so that a failure has nothing to undo.

So I split the number. loadedPage is the last page whose rows are in the list, starting at 0, and requestedPage is the page the latest request asked for. loadNextPage asks for loadedPage + 1, reloadFirstPage asks for 1, and neither touches loadedPage. Only showFindMore, once the result code is 0, copies requestedPage into loadedPage. showError then needs no arithmetic at all, and the condition on loading and page goes away.

With the same inputs, the failed refresh now leaves loadedPage at 3, so the next scroll asks for page 4 and the 60 rows are followed by new ones. The refused refresh behaves identically, because the clearing sits inside the success branch. The refused third page leaves loadedPage at 2, and the next scroll asks for page 3 again. When all goes well, the sequence of pages asked for is 1, 2, 3 as before.

isLastPage has to follow the same rule. Today reloadFirstPage clears it before the answer is known, so a failed refresh of a fully loaded list reopens paging for no reason. I move the reset to the point where a good first page replaces the rows. Leaving it set during the refresh does no harm: loading already holds back loadNextPage for that time, and the end-of-list check probably still runs for each good answer and sets it again where it applies.

Both loading methods currently repeat the spinner, the flag and the choice between loadLocalList and loadList. Since each now needs to record requestedPage as well, I gather that into requestSubscribePage, which takes the page number. The order inside it matters: the offline list answers within the call, so requestedPage and loading must be set before the presenter is asked. If they were set afterwards, the callback would file the rows under the previous request and loading would stay set with nothing in flight.

The starting value 0 covers a failed very first load. With nothing loaded, loadNextPage asks for page 1, where page starting at 1 would lead it to page 2. A good but empty first page still moves loadedPage to 1 and still clears old rows, which is right: the server says there are none. I drop the null test on subscribeList in the clearing code, since the field is given a list where it is declared and the clearing now sits where the answer's rows are being taken in.

One visible consequence deserves a thought. If a reload follows a delete and that reload is refused, the deleted row now stays on screen until a later refresh succeeds. That already happens when the reload fails through showError, and a single stale row is milder than an empty list. Removing the row locally would be a separate decision about what a successful delete means here, so I leave it out.

There is also a limit I keep as it is. An answer does not say which page it belongs to, as far as showFindMore uses it, so a refresh started while a later page is still on its way can have the two answers mixed up. The present counter has the same weakness. Curing it would mean cancelling or queueing requests, and whether the presenter can cancel still has to be checked. Nothing changes for whoever opens the screen either: the profile fragment starts it with a plain intent and passes no paging state.

A test with a fake presenter should pin down the page numbers asked for and the rows kept. After three good pages, a refresh that ends in showError should leave 60 rows and make the next request page 4; the same should hold for a non-zero code. A refused page 3 should be followed by another request for page 3. A failed refresh of a complete list should leave loadNextPage silent, while a good refresh should replace the rows and allow page 2. One run with a presenter that answers inside loadLocalList should confirm that the request is recorded before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions page by page in a swipe-to-refresh list and acts on one picked
- * row. page, isLastPage and loading are shared by reloadFirstPage, loadNextPage, the scroll
- * listener and the presenter callbacks. A request sets loading, and showFindMore or showError
- * clear it and stop the spinner. Each request goes to the local or the remote list, depending on
+ * row. loadedPage, requestedPage, isLastPage and loading are shared by reloadFirstPage,
+ * loadNextPage, the scroll listener and the presenter callbacks. A request sets requestedPage and
+ * loading; only a good answer moves loadedPage, and showFindMore or showError clear loading and
+ * stop the spinner. Each request goes to the local or the remote list, depending on
  * the offline setting read at call time. A row tap stores selectedBean, and the popup menu, QR
  * dialog and delete dialog all act on that stored row. showResult reloads from page one.
  */
@@ -83,13 +84,18 @@
     private SubscribeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number of the last request, starting at 1. reloadFirstPage resets it, loadNextPage
-     * raises it before asking, and showError steps it back after a failed later page.
-     */
-    private int page = 1;
-    /**
-     * Set by showFindMore once no more rows are expected; blocks loadNextPage until
-     * reloadFirstPage clears it.
+     * Last page whose rows are in subscribeList; 0 until a first page has arrived. Only
+     * showFindMore moves it, and only for a good answer, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest request, starting at 1. It becomes loadedPage once the request is
+     * answered without an error.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by showFindMore once no more rows are expected; blocks loadNextPage until a reloaded
+     * first page has arrived. A failed reload leaves it as it was.
      */
     private boolean isLastPage = false;
     /**
@@ -97,7 +103,8 @@
      */
     private boolean loading = false;
     /**
-     * Rows gathered across pages; showFindMore clears it on page 1. It is passed to the adapter
+     * Rows gathered across pages; showFindMore clears it when a good answer for page 1 arrives,
+     * so a failed reload keeps the rows. It is passed to the adapter
      * constructor, and the adapter is notified after each change.
      */
     private List<ResFindMore.RetObjBean.RowsBean> subscribeList = new ArrayList<>();
@@ -176,34 +183,32 @@
     protected void loadNextPage() {
         // Nothing is asked past the last page, and only one request runs at a time.
         if (!isLastPage && !loading) {
-            mSubSwipeLayout.setRefreshing(true);
-            // Set before the request: the offline list answers within the call.
-            loading = true;
-            // Raised before the request so the callback sees the page it asked for; showError
-            // lowers it again if this load fails.
-            page++;
-            if (isOfflineMode()) {
-                presenter.loadLocalList(page);
-            } else {
-                presenter.loadList(page);
-            }
+            // Counted from the rows on screen, so a page that failed is asked for again.
+            requestSubscribePage(loadedPage + 1);
         }
     }
 
     @Override
     protected void reloadFirstPage() {
-        // The old rows stay on screen until the answer, because showFindMore clears the list only
-        // when it sees page 1.
-        page = 1;
-        // Marks a request as pending so a scroll during the reload does not also ask for page 2.
+        // The old rows, loadedPage and isLastPage all stay until a good answer replaces them in
+        // showFindMore, so a failed reload leaves the list and its paging as they were.
+        requestSubscribePage(1);
+    }
+
+    /**
+     * Asks the local or the remote list for one page and shows the spinner until the answer.
+     */
+    private void requestSubscribePage(int targetPage) {
+        // Both are set before the request: the offline list answers within the call, and
+        // showFindMore needs to know which page it is given.
+        requestedPage = targetPage;
+        // Marks a request as pending so a scroll in the meantime does not ask for another page.
         loading = true;
-        // Cleared so paging can resume after the list had reached its end.
-        isLastPage = false;
         mSubSwipeLayout.setRefreshing(true);
         if (isOfflineMode()) {
-            presenter.loadLocalList(page);
+            presenter.loadLocalList(targetPage);
         } else {
-            presenter.loadList(page);
+            presenter.loadList(targetPage);
         }
     }
 
@@ -370,15 +375,17 @@
 
     @Override
     public void showFindMore(ResFindMore bean) {
-        // Page 1 clears the list before the result code is checked, so a failed first page leaves
-        // the list empty.
-        if (subscribeList != null) {
-            if (page == 1) {
+        // Rows and paging position change only for a good answer; an error code leaves both as
+        // they were, so the same page can be asked for again.
+        if (bean.getRetCode() == 0) {
+            if (requestedPage == 1) {
+                // A fresh first page replaces everything gathered so far, and paging can resume
+                // even if the old list had reached its end.
                 subscribeList.clear();
+                isLastPage = false;
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
-        }
-        if (bean.getRetCode() == 0) {
+            loadedPage = requestedPage;
             // Missing or empty rows add nothing and create no adapter, but the end-of-list check
             // below still runs.
             if (bean.getRetObj().getRows() != null && bean.getRetObj().getRows().size() > 0) {
@@ -484,8 +491,8 @@
 
     @Override
     public void showError(Throwable e) {
-        // A failed next page is asked for again on the next scroll.
-        if (loading && page > 1) page--;
+        // loadedPage has not moved, so a failed next page is asked for again on the next scroll,
+        // and after a failed reload paging goes on from the rows still on screen.
         // Clears the flag and spinner the same way showFindMore does, so loading can start again.
         loading = false;
         mSubSwipeLayout.setRefreshing(false);
